Pressing Enter on a search field takes the typed text exactly as it stands. Stray blanks, such as the space a soft keyboard leaves after an accepted suggestion or a full-width space from Chinese input, become part of the keyword, so an area that exists is not found, and a field holding only blanks counts as a real search. On all four screens, blanks around the keyword should be ignored, any run of blanks between words should count as one ordinary space, and a field with only blanks should behave like an empty one. The text in the field stays as typed.

All four branches take the field's content through String.valueOf on getText and use the result untouched. Whatever blanks are in the field travel with the word into the list load, the area filter, the search or the result tab. The emptiness checks have the same weakness: they test for a length above zero, or use TextUtils.isEmpty, and a single space passes both as if it were a keyword.

Such blanks are easy to produce without noticing. Many soft keyboards append a space when a suggestion is accepted, and the user then presses Enter straight away. Chinese input can also produce the full-width space U+3000, which looks like part of the layout. The user sees the right word in the field and gets the wrong result.

The area screen shows the damage most clearly, because its filter compares text in memory. Suppose the list holds an area named "China" and the field contains "China " with a trailing space. Today the keyword is six characters long and the name does not contain it, so the name test fails and the entry probably drops out of the list. With the new reading the keyword is "China", and the name contains it.

A leading blank is awkward in its own way for the "en" area code. There, as the comment says, a name that misses the keyword gets a second check with the first letter capitalized. For " uni" the first character is the space, so capitalizing it achieves nothing. Once the blank is gone the keyword is "uni", the second check can try "Uni", and a name such as "United Kingdom" is within reach again.

The second input worth following is a field with three spaces and nothing else. On the search screen hasText is true today, so the three spaces are searched rather than the hint. On the spread screen the same input becomes a keyword of three spaces with the page reset to 1, where a truly empty field goes through resetAndLoad. With the new reading the keyword has length zero in both places, so the first searches the hint and the second takes the reset path. The area screen likewise puts a.areaNumbers back whole.

The cause is shared, so I want one answer to the question of what the user typed. A private static readKeyword that takes the CharSequence from getText and returns the cleaned String does that, and each branch decides emptiness from the same value it later uses. The alternative is a trim call at each place where the text is read, but the spread, area and search branches read the field once for the check and again for the value. Trimming only the second of the two would leave a blank field passing the check and then producing an empty keyword.

String.trim alone is also not enough. It removes characters up to the ordinary space and leaves U+3000 in place, which is the blank I most expect from Chinese input. Character.isWhitespace covers both, so the helper walks the characters and asks that question. It does not count the no-break space U+00A0 as whitespace; I accept that, since a keyboard rarely produces it and it is usually deliberate where it appears.

Blanks between words need a decision as well. "United" and "Kingdom" separated by two spaces, or by one full-width space, would still miss "United Kingdom" if only the ends were cleaned. So the helper holds a blank back until another visible character follows, then writes a single ordinary space. Leading blanks are never held because nothing has been written yet, and trailing ones are never written because nothing follows them. The cost is that a name spelled with a double space could no longer be matched by typing that double space; the area data should be checked for that, though I think it unlikely.

In the area branch the keyword is read separately under the "en" path and under the path for other codes. I move the reading above the check so both paths share one variable, and both inner declarations have to go, since Java does not allow a local to be redeclared in a nested block. The matching itself stays as it is, including the rule that other area codes get no capitalized retry.

The result screen keeps its sequence: it stores searchKeyword, refreshes the current tab, counts the interaction if the keyword is not empty, and hands the keyword to addSearchHistory. What differs is the value. A blank-only field now stores an empty string, so interactionCount no longer rises for it, and addSearchHistory receives the same empty string it already gets from an empty field. That also lets "oil" and "oil " reach the history as one and the same keyword. On the search screen I clean only the typed text and pass the hint through as it is, because it is the app's own wording.

Nothing changes for the screens that attach the listener. SpreadActivity, SelectAreaActivity and SearchResultActivity each construct it with themselves and set it on their search field, and the constructors keep their signatures. I also do not write the cleaned keyword back into the field: that would move the cursor and could trigger any text watcher attached to it, and the request is about what is searched, not what is displayed.

Tests should pin the reading through onKey with a released Enter, since the helper is private. For the search screen, "  engine  oil " should start a search for "engine oil", the same words split by U+3000 should give the same keyword, and a field of blanks should search the hint. For the area screen, "China " should keep an area named "China" under both an "en" and another area code, and blanks alone should restore the full list. For the result screen, blanks alone should leave interactionCount where it was. A plain keyword without stray blanks belongs in each group too, to show that it passes through unaltered.

@@ -4,6 +4,8 @@
  * keyboard first, and then does one thing. It reloads a paged list, filters the area list in
  * memory, starts a search, or refreshes a result tab and records history. onKey always returns
  * false, so the key event still goes on to the view's own handling after this listener runs.
+ * Every branch reads the field through readKeyword, so stray blanks never reach a search and a
+ * field that holds only blanks counts as empty.
  */
 package app.listeners;
 
@@ -36,6 +38,31 @@
     public EnterKeyListener(final SpreadActivity activity)     { this.owner = activity; this.kind = 0; }
     public EnterKeyListener(final SearchResultActivity activity){ this.owner = activity; this.kind = 3; }
 
+    /**
+     * Returns the typed text as a keyword: blanks before and after it are dropped, and each run of
+     * blanks between words becomes one ordinary space. Soft keyboards often leave a space behind
+     * an accepted suggestion. Character.isWhitespace also covers the full-width space of Chinese
+     * input, which String.trim would keep.
+     */
+    private static String readKeyword(CharSequence text) {
+        String typed = String.valueOf(text);
+        StringBuilder keyword = new StringBuilder(typed.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until another word follows, so a trailing blank is never written.
+                // Before the first word there is nothing to separate.
+                pendingBlank = keyword.length() > 0;
+            } else {
+                if (pendingBlank) keyword.append(' ');
+                keyword.append(c);
+                pendingBlank = false;
+            }
+        }
+        return keyword.toString();
+    }
+
     @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (kind) {
 
@@ -46,11 +73,11 @@
                 // ACTION_DOWN, which would otherwise trigger it a second time.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     com.evmetix.base.utils.KeyboardUtils.closeKeyboard(a.getMViewDataBinding().layoutSearch.searchEdit, a);
-                    if (String.valueOf(a.getMViewDataBinding().layoutSearch.searchEdit.getText()).length() > 0) {
-                        String keyword = String.valueOf(a.getMViewDataBinding().layoutSearch.searchEdit.getText());
+                    String keyword = readKeyword(a.getMViewDataBinding().layoutSearch.searchEdit.getText());
+                    if (keyword.length() > 0) {
                         // A new keyword starts over: the selection is cleared to -1 and paging
-                        // restarts at page 1 before loading. An empty field goes through
-                        // resetAndLoad instead.
+                        // restarts at page 1 before loading. An empty or blank field goes
+                        // through resetAndLoad instead.
                         a.selectedIndex = -1;
                         a.keywords = keyword;
                         a.pageNumber = 1;
@@ -65,12 +92,14 @@
                 final com.evmetix.oil.register.SelectAreaActivity a = (com.evmetix.oil.register.SelectAreaActivity) owner;
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     com.evmetix.base.utils.KeyboardUtils.closeKeyboard(a.getMViewDataBinding().search.searchEdit, a);
-                    boolean hasText = String.valueOf(a.getMViewDataBinding().search.searchEdit.getText()).length() > 0;
+                    // Read once for both filters below. A stray blank would make every name test
+                    // fail, because the names are compared with the keyword as a whole.
+                    String keyword = readKeyword(a.getMViewDataBinding().search.searchEdit.getText());
+                    boolean hasText = keyword.length() > 0;
                     if (hasText) {
                         // With the "en" area code, a name that misses the keyword gets a second
                         // check using the keyword with its first letter capitalized.
                         if (java.util.Objects.equals(a.areaCode, "en")) {
-                            String keyword = String.valueOf(a.getMViewDataBinding().search.searchEdit.getText());
                             List<com.evmetix.oil.bean.AreaNumber> newList = new ArrayList<>();
                             // Filtering works on a copy, so a.areaNumbers keeps the full list for
                             // the next search and for the empty-field reset below.
@@ -100,7 +129,6 @@
                             // Other area codes use the same name-or-fix test but without the
                             // capitalized retry, so a lower-case keyword never matches a
                             // capitalized name.
-                            String keyword = String.valueOf(a.getMViewDataBinding().search.searchEdit.getText());
                             List<com.evmetix.oil.bean.AreaNumber> newList = new ArrayList<>();
                             newList.addAll(a.areaNumbers);
                             for (int i = newList.size() - 1; i >= 0; i--) {
@@ -113,7 +141,7 @@
                             a.adapter.setList(newList);
                         }
                     } else {
-                        // An empty field puts the whole unfiltered list back.
+                        // An empty or blank field puts the whole unfiltered list back.
                         a.adapter.setList(a.areaNumbers);
                     }
                 }
@@ -125,11 +153,11 @@
                 final com.evmetix.oil.search.SearchActivity a = (com.evmetix.oil.search.SearchActivity) owner;
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     com.evmetix.base.utils.KeyboardUtils.closeKeyboard(a.getMViewDataBinding().searchLayout.searchEdit, a);
-                    boolean hasText = String.valueOf(a.getMViewDataBinding().searchLayout.searchEdit.getText()).length() > 0;
-                    // With no typed text, the field's hint is searched instead, so pressing Enter
-                    // on an empty field still runs a search.
-                    String keyword = hasText
-                            ? String.valueOf(a.getMViewDataBinding().searchLayout.searchEdit.getText())
+                    String typed = readKeyword(a.getMViewDataBinding().searchLayout.searchEdit.getText());
+                    // With no typed text, or only blanks, the field's hint is searched instead, so
+                    // pressing Enter on such a field still runs a search. The hint is used as it is.
+                    String keyword = typed.length() > 0
+                            ? typed
                             : a.getMViewDataBinding().searchLayout.searchEdit.getHint().toString();
                     a.startSearch(keyword);
                 }
@@ -142,9 +170,10 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     com.evmetix.base.utils.KeyboardUtils.closeKeyboard(a.getMViewDataBinding().searchLayout.searchEdit, a);
                     // The keyword is stored and the current tab refreshed even when the text is
-                    // empty. Only a non-empty keyword increments interactionCount, but
-                    // addSearchHistory receives the keyword in both cases.
-                    a.searchKeyword = String.valueOf(a.getMViewDataBinding().searchLayout.searchEdit.getText());
+                    // empty or blank, which both store an empty keyword. Only a non-empty keyword
+                    // increments interactionCount, but addSearchHistory receives the keyword in
+                    // both cases.
+                    a.searchKeyword = readKeyword(a.getMViewDataBinding().searchLayout.searchEdit.getText());
                     a.refreshFragment(a.currentTab);
                     if (!android.text.TextUtils.isEmpty(a.searchKeyword)) a.interactionCount++;
                     com.evmetix.oil.MyApplication.instance.addSearchHistory(a.searchKeyword);
